All media bindings sit directly in `MediaModule`, and Hilt tests can only replace a module as a whole. A test that wants a fake `MediaScanTrigger` therefore also loses the real `MediaLibrary` and `ThumbnailStore` bindings and has to declare them again by hand. Make it possible for a test to swap one area of the media layer (library access, thumbnails, scanning, or imports and downloads) while reusing the real bindings for the others. The app must get the same singleton bindings as today, and a test that already replaces `MediaModule` completely must keep working without changes.

`MediaModule` is one abstract class installed in `SingletonComponent`, and it declares its bindings directly. `bindMediaLibrary`, `bindThumbnailStore` and `bindMediaScanTrigger` all sit in the same class body, although they serve different concerns. For the running app that is harmless, because the component needs all of them anyway.

The trouble starts in tests. Hilt's replacement tools, `@TestInstallIn` and `@UninstallModules`, work on module classes and not on single `@Binds` functions. Whoever wants to fake one binding has to take out `MediaModule`, and every other media binding goes with it. The test then has to repeat the real bindings it still wants, and that copy has to follow each later change to the module.

Take a test module that replaces `MediaModule` and binds only a fake `MediaScanTrigger`. Today, if anything in the test's graph injects `MediaLibrary`, Dagger stops with a missing binding, because `MediaRepository` is no longer bound to it. With the new structure, the same test module lists `MediaLibraryBindings`, `ThumbnailBindings` and `MediaTransferBindings` in its `includes`. `MediaLibrary` then resolves to `MediaRepository` again, and only the scanning group is left for the test to supply. That group also holds `ScanStateStore`, so the test binds that too if its graph needs it.

The obvious way to split the class is to give each group its own `@InstallIn(SingletonComponent::class)`. A test could then replace just one group, which reads nicely. It breaks the other case, though. A test that replaces `MediaModule` today and binds a fake for everything would find the groups still installed next to its fakes, and Dagger would reject the duplicate bindings. I can't rule out that such tests exist, so I don't want that route.

Instead, `MediaModule` stays the only installed module and pulls the groups in through `includes`. For the second example, a test that replaces `MediaModule` and fakes every media interface, the result is the same before and after: removing `MediaModule` removes everything it includes, and the fakes are the only bindings left. The generated Hilt component refers to `MediaModule.class`, and that reference stays valid because the name, the package and the `@InstallIn` target do not change.

Hilt checks that every `@Module` has an `@InstallIn`, so the groups need an explicit opt-out. `@DisableInstallInCheck` from `dagger.hilt.migration` is meant for modules that are reached only through another module, which is exactly the situation here. It costs one import. I explain the choice in the comment on `MediaModule`, since a later reader may be tempted to "fix" the groups by adding `@InstallIn` and would bring the duplicate bindings back.

I split into four groups: library access, thumbnails, scanning, and imports together with downloads. One module per interface would give finer control, but the `includes` list in every test would grow and most of the entries would never be swapped separately. The existing order of the functions already follows these groups, so I only need class boundaries between them and no function has to move. The `@Binds` functions keep their `@Singleton` annotations. Since the groups end up in the same `SingletonComponent`, there is still one shared instance per interface.

`MediaModule` itself ends up without a body. Dagger accepts a module that consists only of `includes`, and as an abstract class without instance methods it never has to be constructed. The groups have to be public top-level classes so that test modules can name them. I chose names ending in `Bindings` to set them apart from installed modules; it still has to be checked that nothing else in `com.altalin.di` uses those names.

Most of this is verified by the build, because Dagger validates the graph at compile time. One Hilt test is still worth having: replace `MediaModule` with a module that includes the three other groups and binds a fake `MediaScanTrigger` and a fake `ScanStateStore`, then inject `MediaLibrary` and `MediaScanTrigger`. The first should be a `MediaRepository` and the second the fake. A second test module that replaces `MediaModule` and includes no group at all, with fakes for everything, should compile without duplicate bindings. That pins down the reason for keeping `@InstallIn` off the groups.

@@ -28,12 +28,35 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
+
+/**
+ * Installs the whole media layer. It declares no binding itself and only includes the groups
+ * below, so the app component still gets every media binding through this one module.
+ *
+ * Hilt tests replace modules as a whole. A test that needs fakes for one group replaces
+ * MediaModule with a module that binds those fakes and includes the other groups.
+ *
+ * The groups carry DisableInstallInCheck instead of InstallIn on purpose. If they were installed
+ * on their own, they would remain after MediaModule is replaced and clash with the fakes as
+ * duplicate bindings.
+ */
+@Module(
+    includes = [
+        MediaLibraryBindings::class,
+        ThumbnailBindings::class,
+        MediaScanBindings::class,
+        MediaTransferBindings::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class MediaModule
 
 // Wires the MediaStore seams: each interface is bound to its one implementation.
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class MediaModule {
+@DisableInstallInCheck
+abstract class MediaLibraryBindings {
 
     @Binds
     @Singleton
@@ -46,6 +69,12 @@
     @Binds
     @Singleton
     abstract fun bindMediaLibrary(impl: MediaRepository): MediaLibrary
+}
+
+// Wires thumbnails: generating them and storing the results.
+@Module
+@DisableInstallInCheck
+abstract class ThumbnailBindings {
 
     @Binds
     @Singleton
@@ -54,6 +83,13 @@
     @Binds
     @Singleton
     abstract fun bindThumbnailStore(impl: FileThumbnailStore): ThumbnailStore
+}
+
+// Wires library scanning. A test that must not start real background work leaves this group out
+// and binds its own MediaScanTrigger and ScanStateStore.
+@Module
+@DisableInstallInCheck
+abstract class MediaScanBindings {
 
     @Binds
     @Singleton
@@ -62,6 +98,12 @@
     @Binds
     @Singleton
     abstract fun bindMediaScanTrigger(impl: WorkManagerMediaScanTrigger): MediaScanTrigger
+}
+
+// Wires picker imports and downloads.
+@Module
+@DisableInstallInCheck
+abstract class MediaTransferBindings {
 
     @Binds
     @Singleton
